The Parcel round-trip test only checks that the copy's fields match the sample JSON. It never checks that the CREATOR reads exactly the bytes that writeToParcel wrote.

A reader that reads past its own data gets zeros or nulls from the Parcel, not an error. A writer that writes a value nobody reads leaves stray bytes behind. Either mistake passes today whenever the affected values happen to line up. In a saved Bundle, though, the next value would be read from the wrong offset and restored state would be corrupted.

The test should fail, naming the entity, whenever the read and write boundaries differ.

The test writes each entity into a Parcel with writeParcelable, marshalls it to bytes and unmarshalls them into a second Parcel. It rewinds to position 0 and calls readParcelable with the type's class loader. After that it recycles the Parcel and only inspects the returned object: it must not be null, must be of the same class, and must serialise back to JSON containing every sample key. Nothing looks at where the read position ends up relative to the end of the written data.

That gap matters because Parcel is forgiving at its end. Reading past the last written byte gives 0 for an int and null for a string, and raises no error.

Suppose a CREATOR reads one int more than writeToParcel wrote, and that int feeds a field the sample does not mention. Today the copy gets 0 there and every assertion passes.

Now take the reverse case: writeToParcel writes an extra int, say 7, that the CREATOR never reads. The copy is complete, so the test passes again. Yet in a real Bundle the next key or value would start 4 bytes too early, and everything after this entity would be misread. The test says it guards saving and restoring the SDK's state, and this is exactly the failure that would break it.

I want to check both directions at once, and I want it to look like what a Bundle does: another value follows the entity directly. So I write a marker int right after writeParcelable and read it back right after readParcelable. I also record dataAvail before recycling.

The marker has to be non-zero. An over-reading CREATOR swallows the marker, and the following readInt then runs past the end and returns 0. A marker of 0 would hide that. I use 0x7F3A9C15, which is 2134547477, in a private constant next to the other sample data, with a comment explaining why it must not be zero.

I considered checking only that dataAvail is 0 after readParcelable, with no marker. That catches under-reading but not over-reading, because an over-read simply leaves the position at or past the end. It also does not model a following value. A marker check alone would catch both directions in most cases. I still keep the dataAvail check as well: a reader that reads too little can, by coincidence, land on a value equal to the marker, and leftover bytes would then betray it.

Both values are captured before in.recycle(), because the Parcel must not be touched after it is recycled. They are asserted after the existing assertNotNull, so a null copy still fails with its usual message first. Each message carries the entity's simple name, since Map.of gives no fixed order.

Worked through with the examples:
- A correct entity reads the marker as 2134547477, with 0 bytes left, and passes as before.
- A CREATOR with one extra readInt now gets 0 for the marker. It fails with "read past its own data", expected 2134547477 but got 0.
- A writer with an extra int 7 now hands 7 to the marker read. It fails the same assertion with 7, and the leftover check would also see 4 bytes unread.

The marker is a plain int written after writeParcelable has finished, which already pads to 4-byte alignment, so it cannot shift the entity's own bytes. None of the other checks change: field containment, equality for hashable entities and link resolution still run on the same copy.

The header comment lists what the test checks, so it has to mention the marker and the exact boundary or it becomes false. The comments on the two Parcels and on the class name stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns each sample JSON in the table into its entity with Gson, writes it through a Parcel to
- * bytes and reads it back, then checks the copy. The checks are that the copy is of the same
+ * bytes followed by a marker int and reads both back, then checks the copy. The checks are that
+ * the read ends exactly on the marker with nothing left over, that the copy is of the same
  * class, that Gson turns it back into JSON holding every sample key with an equal value, that
  * hashable entities are equal to the original, and that each link in the sample resolves to the
  * same URL. assertContains walks the expected JSON recursively and lets the copy carry extra keys.
@@ -59,6 +60,13 @@
     static final String ACCOUNT = "'firstName':'Ann','lastName':'Lee','fullName':'Ann Lee'";
 
     /**
+     * Written right after each entity. A Parcel read past its end yields 0 rather than failing, so
+     * the marker is non-zero: a CREATOR that reads more than writeToParcel wrote swallows it and the
+     * later read finds 0, while one that reads less leaves entity bytes where the marker should be.
+     */
+    private static final int END_MARKER = 0x7F3A9C15;
+
+    /**
      * Map.of gives no fixed iteration order, so a failure names the entity via its simple name
      * rather than by position.
      */
@@ -103,6 +111,9 @@
             // Writes the class name ahead of the fields, so readParcelable below has to find the
             // class and its CREATOR by that name.
             out.writeParcelable(entity, 0);
+            // In a Bundle the next value follows straight after the entity, so the marker stands in
+            // for it and shows whether the read stops exactly where the write stopped.
+            out.writeInt(END_MARKER);
             final byte[] bytes = out.marshall();
             out.recycle();
             final Parcel in = Parcel.obtain();
@@ -113,10 +124,17 @@
             // The type's class loader is the one able to resolve the written class name; a wrong
             // loader would fail to find the CREATOR.
             final Object copy = in.readParcelable(type.getClassLoader());
+            // Both are taken before recycling; the Parcel must not be read after recycle.
+            final int trailer = in.readInt();
+            final int unread = in.dataAvail();
             in.recycle();
 
             final String name = type.getSimpleName();
             assertNotNull(name, copy);
+            // A mismatch means writeToParcel and the CREATOR disagree on the layout, which would
+            // shift every value after this entity in a saved Bundle even if its own fields match.
+            assertEquals(name + " read past its own data", END_MARKER, trailer);
+            assertEquals(name + " left bytes unread", 0, unread);
             // The exact class is required, so a CREATOR returning a parent or sibling type fails
             // here even if the fields match.
             assertSame(name, type, copy.getClass());
